When the view of the unsubscribe screen is recreated, for example after a rotation or on returning from another screen, the email passed in by navigation is applied again and can replace what the user typed. The typed email, even a cleared one, should survive this, so users need not correct the address twice.

setUpEmailFromArguments hands args.email to suggestedMailViewModel::onMailTextChanged whenever the argument is not null, and it does not consider what the user has entered since. It probably runs each time a view is created, so every new view starts from the navigation argument again. releaseComponents makes this worse, because it sets binding to null without first reading the input, and the fragment then holds no copy of the typed text.

I keep the typed email in the fragment and prefer it over the argument. A flag that allows the prefill only once would be shorter, but it would leave the input dependent on some other component restoring the text. There are two ways to lose the view, and each needs its own step. If only the view goes away, the fragment instance survives and a field is enough, provided it is filled before unbind. If the fragment itself is recreated, the value has to go through onSaveInstanceState and be read back in onCreate.

Suppose the argument is "ana@example.com" and the user changes it to "eva@example.com" before rotating. At present the next view passes "ana@example.com" to onMailTextChanged, and with the change it passes "eva@example.com". If the user clears the input, the stored value is "", which is not null, so the argument does not come back. On the first view typedEmail is null, so the argument is used as it is today.

State can be saved while binding is already null, so readEmail then returns the stored typedEmail instead of an empty string. One small difference is that, with a null argument and an empty input, later views call onMailTextChanged with "", where today they make no call. That is probably harmless, but it should be checked in SuggestedMailViewModel. Tests should pin down the first prefill, an altered email after recreation, a cleared email, and a state save that happens after the view is released.

@@ -3,7 +3,8 @@
  * request. onCreateView inflates a data binding and wires into it NewsletterViewModel,
  * SuggestedMailViewModel, an EmailInputValidator and a keyboard-visibility flag. It then observes
  * the unsubscribe result and the chosen mail suggestion on the view lifecycle, and prefills the
- * input from the navigation argument. A true success navigates on with the typed email. An error
+ * input from the email typed earlier or, if there is none, from the navigation argument. A true
+ * success navigates on with the typed email. An error
  * or a false result shows a dialog and logs a form error, while releaseComponents detaches and
  * nulls the binding, so every later access goes through binding?.
  */
@@ -57,6 +58,10 @@
 
     private var binding: FragmentUnsubscribeFromNewsletterBinding? = null
 
+    // Keeps the input's email while there is no view; null until an input has been read.
+    private var typedEmail: String? = null
+    private val typedEmailKey = "typed_email"
+
     /**
      * Lazy, so viewModelFactory must already be injected when getViewModel or onCreateView first
      * reads this; the fragment is the owner, so the same instance is returned for every view it
@@ -175,6 +180,7 @@
      * binding, so they must run before it is set to null.
      */
     override fun releaseComponents() {
+        typedEmail = readEmail()
         binding?.unbind()
         binding?.fragmentUnsubscribeFromNewsletterRecyclerMail?.adapter = null
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardObserver)
@@ -203,9 +209,22 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedEmail = savedInstanceState?.getString(typedEmailKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typedEmailKey, readEmail())
+    }
+
+    private fun readEmail(): String? =
+        if (binding == null) typedEmail else binding?.fragmentUnsubscribeFromNewsletterInputEmail?.value ?: ""
+
     private fun setUpEmailFromArguments() {
-        // A null argument leaves the input untouched.
-        args.email?.let(suggestedMailViewModel::onMailTextChanged)
+        // The typed email wins, even when empty; if both are null the input is left untouched.
+        (typedEmail ?: args.email)?.let(suggestedMailViewModel::onMailTextChanged)
     }
 
     private fun observeNewsletterUnsubscribe() {
